The assembler tests pin the signed 16-bit immediate limits from both sides, but register numbers are only checked from the failing side. Register 32 is rejected only in the first and third slots of add, and no test shows that $31, the highest legal register, assembles correctly in each field. Cover the upper register bound from both sides for every register slot.

Today the suite is lopsided about register numbers. `rejectsOutOfRangeFieldsAndUnknownOps` feeds "add $32, $0, $0" and "add $0, $0, $32" and expects the "FXXK" RuntimeException. Nothing exercises $32 in the middle slot, and no instruction with a register above $2 is ever assembled successfully. Immediates get a matching pair of tests, one rejecting 32768 and -32769 and one accepting -32768 and 32767. Registers have no such pair. An off-by-one that rejected $31, or a slot that skipped its range check, would pass every current test.

I want a companion to `acceptsImmediateBounds` that assembles $31 in each register position, plus two more rejections so $32 is tried in the middle R-type slot and in an I-type instruction. I use only ops whose encodings the suite already pins down: sub (000010), addi (000001), bge (000111) and halt (001010). The opcode for add never appears in an expected line, so I keep add only in the rejection list, where the bits don't matter. For sub, I also put $31 in one slot at a time with $0 in the others. If the field order or shift were wrong, a program of all $31 would hide it, because every field would read 11111.

The layout comes from the existing expectations. "sub $1, $1, $2" prints 000010, then 00001 00001 00010, then eleven zeros. "addi $1, $0, 5" puts the first register after the opcode and the immediate in the low 16 bits. From that, "sub $31, $0, $0" gives 00001011111000000000000000000000. "sub $0, $31, $0" gives 00001000000111110000000000000000. "sub $0, $0, $31" gives 00001000000000001111100000000000. "addi $31, $31, 0" gives 00000111111111110000000000000000. For bge, the branch field is target index minus branch index: index 2 back to index 1 gives -1, and index 0 forward to index 2 gives 2. So "bge $31, $31, end" at index 4 with "end: halt" at index 5 encodes 1, giving 00011111111111110000000000000001. The halt line is the same constant as before.

On the rejection side I add "add $0, $32, $0" and "addi $32, $0, 0". The validation is probably one shared check for every register token, so these should throw the same message. If addi turns out not to check its registers, this test is exactly what should expose that. I leave the existing sources and the message assertion alone, and widen the comment to say register 32 is tried in each slot.

Today, "sub $0, $0, $31" is never assembled. With the new test it must print 00001000000000001111100000000000, and "addi $32, $0, 0" must fail with "FXXK" rather than print a line. All existing checks stay as they are; the change only adds cases.

@@ -98,9 +98,9 @@
 
 	@Test
 	public void rejectsOutOfRangeFieldsAndUnknownOps() {
-		// Register 32 and immediates 32768 and -32769 each sit one past the 5-bit or signed 16-bit
-		// range.
-		for(String source:new String[]{"add $32, $0, $0", "add $0, $0, $32", "addi $0, $0, 32768", "addi $0, $0, -32769", "mov $1, $2, $3", "jmp $1, $2, 4"}){
+		// Register 32 (tried in every register slot) and immediates 32768 and -32769 each sit one
+		// past the 5-bit or signed 16-bit range.
+		for(String source:new String[]{"add $32, $0, $0", "add $0, $32, $0", "add $0, $0, $32", "addi $32, $0, 0", "addi $0, $0, 32768", "addi $0, $0, -32769", "mov $1, $2, $3", "jmp $1, $2, 4"}){
 			assertEquals(source, "FXXK", assertThrows(RuntimeException.class, () -> run(source)).getMessage());
 		}
 	}
@@ -109,6 +109,22 @@
 	public void acceptsImmediateBounds() throws IOException {
 		assertEquals(lines("00000100000000001000000000000000", "00000100000000000111111111111111"),
 				run("addi $0, $0, -32768\naddi $0, $0, 32767"));
+	}
+
+	/**
+	 * Register 31 is the highest 5-bit value. Each sub puts it in one slot only, so a field placed
+	 * at the wrong position shows up as 11111 in the wrong place.
+	 */
+	@Test
+	public void acceptsRegisterBoundInEverySlot() throws IOException {
+		assertEquals(lines(
+				"00001011111000000000000000000000",
+				"00001000000111110000000000000000",
+				"00001000000000001111100000000000",
+				"00000111111111110000000000000000",
+				"00011111111111110000000000000001",
+				"00101000000000000000000000000000"),
+				run("sub $31, $0, $0\nsub $0, $31, $0\nsub $0, $0, $31\naddi $31, $31, 0\nbge $31, $31, end\nend: halt"));
 	}
 
 	@Test
